Order detail screens can stutter while scrolling, and the business rows are the likely cause. Each time one is bound, its order-info and user-info sections throw away every sub-row and inflate new ones, even when the holder already has the right number of rows. The nested gene-test list also gets a fresh layout manager on every bind, and the coupon joins look up the same separator string once per entry.

Rebinding should reuse the work earlier binds already did. What the user sees must not change: the same rows, dividers, alignment, visibility and texts.

The adapter is bound on every scroll step that brings a row back on screen. For the business row, `convertBusiness` handles each non-empty pair list the same way. It calls `removeAllViews` on the section container and then calls `createSubItem` for every entry. Each of those calls for a pair with a non-empty value inflates `item_order_detail_subitem` from scratch and runs three `findViewById` lookups. The views the holder already had are thrown away, so inflation cost is paid again for every visible sub-row on every rebind. This is the heaviest per-bind work in the adapter, and both sections do it.

Take a business item whose order-info list has four pairs, one with an empty value. The first bind inflates three sub-rows. When the holder is recycled and bound again, to the same item or to another item with three non-empty values, the present code removes those three rows and inflates three more. Over a long scroll that is a steady run of inflations and of garbage from the discarded rows. Under the new approach, the first bind still inflates three. Every later bind with three non-empty values inflates none and refills the three rows already in the container.

The fix is to let `createSubItem` take an existing sub-row and fill it, inflating only when it gets none. A new `bindSubItems` then walks the params with a `used` counter. It offers the container's child at index `used` as the row to reuse, adds a view to the container only when `createSubItem` had to inflate it, and finally removes any children past `used`. If the next item has five non-empty pairs, three rows are reused and two inflated. If it has one, one row is reused and the two left over are removed with `removeViews`. The container then holds exactly one row per non-empty value, as it does today.

Reuse is only safe if every property that varies between rows is written on every fill. `createSubItem` already does this. It sets the divider to GONE or VISIBLE, sets the name view to GONE or VISIBLE, writes the name text when it is visible, sets the value gravity to LEFT or RIGHT, and always writes the value. A reused row that showed a named pair and now shows an unnamed one loses its name and divider and switches to left alignment, exactly as a freshly inflated row would. A stale name text stays only on a view that is GONE.

The divider rule depends on the original list index, not on how many rows have been placed. `position == 0` applies to the first entry of the list even if that entry's value is empty and it produces no row. I keep passing `i` so that rule is unchanged. The row that ends up at child index 0 gets a divider exactly when it would today.

The container may hold children that this adapter did not inflate, for example static children declared in the section layout. Today the first `removeAllViews` quietly clears them. Reusing such a child as a sub-row would break, because `findViewById` would return null for the sub-row ids. So each inflated sub-row gets a private marker object as its tag, and `bindSubItems` reuses a child only if its tag is that marker. At the first unmarked child it removes everything from that index on and inflates from there. The first bind of a fresh holder therefore clears foreign children just as before, and later binds find only marked rows. Using an identity-compared `Object` constant avoids defining a new id resource. The plain tag is safe to use because these sub-rows exist only inside this adapter.

Sub-rows keep being inflated with a null parent. Passing the container as parent would apply the root layout params from the sub-row XML, which the present code ignores. That could change widths or heights. The saving comes from not inflating, not from how inflation is done.

When a section's list is empty, the section is only hidden, as today, and its rows stay in the container. The next bind that shows the section reuses them. If every value in a list is empty, the section is shown with no rows. The present code behaves the same way, and the trailing `removeViews` in the new code clears any leftovers in that case.

For the gene-test list, `convertBusiness` builds a new `LinearLayoutManager` on every bind. The orientation and settings never change, so the holder can keep the one it got first. A plain null check on `getLayoutManager` is not enough, because a layout manager set elsewhere would then survive where today it gets replaced. So I mark the RecyclerView with a keyed tag under `R.id.rv_gene_test`, which is an id resource and a valid key. The layout manager is installed only when that tag is missing. The keyed form leaves the view's plain tag alone. The adapter is still recreated on every bind. Swapping data into an existing `GeneTestResultAdapter` would need an API I would have to confirm on that class first. A new adapter also picks up in-place changes to `getProcessList()` without extra logic. Setting a new adapter on an existing `LinearLayoutManager` is normal RecyclerView use, and since this nested list presumably shows all its items, keeping the manager should not change what appears.

In `convertPayInfo`, each join loop calls `mContext.getResources().getString(R.string.order_detail_new_line)` once per separator. I look the string up once before each loop and append the local value. A coupon list of A, B and C still gives A, separator, B, separator, C, now with one lookup instead of two. A single-entry list now does one lookup where it did none before. That costs less than one inflation saves, and it keeps the loop simple. The join logic, the `i != size - 1` test and the target views stay as they are, so the text is identical.

I considered a view-holder object on each sub-row to skip the three `findViewById` calls on reuse. Those lookups are cheap on a view this small, and the gain would not justify a second tag scheme alongside the reuse marker. Inflation is the real cost, and removing it is the point of this change.

Nothing outside the adapter changes. The activity constructs it with a context and a null list, and the constructor, the item types and `convert` are untouched. `createSubItem` is private, so adding a parameter affects only its callers in this class. The comments describing clear-then-append in the business sections and the per-bind layout manager would become false, so they are rewritten to describe reuse.

A test should bind the same business holder twice and confirm that the section containers hold the same child instances after the second bind. It should bind an item with more non-empty pairs after one with fewer and check the child count and each row's name, value, gravity and divider. It should then bind one with fewer and confirm the surplus rows are gone. It should check that a row which switches from named to unnamed hides its name and divider. It should check that the gene-test RecyclerView keeps the same layout manager instance across binds but gets a new adapter. Finally, it should check that the coupon texts match the present output for one-entry and three-entry lists.

@@ -52,17 +52,24 @@
     }
 
     /**
-     * Returns null when the pair has an empty value, so callers must skip null results. A named
-     * pair shows its name with the value right-aligned; an unnamed pair hides the name and
-     * left-aligns the value. The divider is hidden for index 0 and for unnamed pairs, so a
-     * section's first row has no line above it.
-     */
-    private View createSubItem(OrderBusinessParam param, int position){
+     * Returns null when the pair has an empty value, so callers must skip null results; a given
+     * convertView is then left untouched. Otherwise convertView is filled when it is given and a
+     * new sub-row is inflated when it is null. Every property that differs between pairs is set
+     * on each call, so a reused row shows exactly what a new one would. A named pair shows its
+     * name with the value right-aligned; an unnamed pair hides the name and left-aligns the
+     * value. The divider is hidden for index 0 and for unnamed pairs, so a section's first row
+     * has no line above it.
+     */
+    private View createSubItem(OrderBusinessParam param, int position, View convertView){
         View subItem = null;
         if (!TextUtils.isEmpty(param.getValue())){
-            // Inflated without a parent; the caller attaches it to a section container with
-            // addView.
-            subItem = inflater.inflate(R.layout.item_order_detail_subitem, null);
+            subItem = convertView;
+            if (subItem == null){
+                // Inflated without a parent; bindSubItems attaches it to a section container
+                // with addView. The tag marks it as a sub-row that later binds may reuse.
+                subItem = inflater.inflate(R.layout.item_order_detail_subitem, null);
+                subItem.setTag(SUB_ITEM_TAG);
+            }
             View divideLine = subItem.findViewById(R.id.view_divide_line);
             TextView nameTxv = (TextView) subItem.findViewById(R.id.tv_order_detail_subitem_name);
             TextView valueTxv = (TextView) subItem.findViewById(R.id.tv_order_detail_subitem_value);
@@ -82,6 +89,47 @@
             valueTxv.setText(param.getValue());
         }
         return subItem;
+    }
+
+    /**
+     * Tag carried by every sub-row that createSubItem inflates, so bindSubItems reuses only
+     * those rows and never a view it did not create.
+     */
+    private static final Object SUB_ITEM_TAG = new Object();
+
+    /**
+     * Fills a section container with one sub-row per pair that has a non-empty value. Sub-rows
+     * left in the container by an earlier bind of this holder are filled again in place, new
+     * ones are inflated only when the container runs short, and any rows left over are removed.
+     * Entries with an empty value add no row, so a visible section can have fewer rows than the
+     * list size.
+     */
+    private void bindSubItems(ViewGroup container, List<? extends OrderBusinessParam> params){
+        int used = 0;
+        int size = params.size();
+        for (int i = 0; i < size; i++) {
+            View reusable = null;
+            if (used < container.getChildCount()){
+                reusable = container.getChildAt(used);
+                if (reusable.getTag() != SUB_ITEM_TAG){
+                    // A child this adapter did not inflate is dropped together with everything
+                    // after it, and rows are inflated from here on.
+                    container.removeViews(used, container.getChildCount() - used);
+                    reusable = null;
+                }
+            }
+            View view = createSubItem(params.get(i), i, reusable);
+            if (view == null){
+                continue;
+            }
+            if (view != reusable){
+                container.addView(view);
+            }
+            used++;
+        }
+        if (container.getChildCount() > used){
+            container.removeViews(used, container.getChildCount() - used);
+        }
     }
 
     /**
@@ -116,44 +164,33 @@
         if (ListUtils.isEmpty(business.getOrderInfoList())){
             helper.setGone(R.id.ll_order_detail_wrap,false);
         }else {
-            ((ViewGroup) helper.getView(R.id.ll_order_detail_wrap)).removeAllViews();
-            // The container is cleared just before this because the holder may still hold sub-rows
-            // from an earlier bind, and rows would pile up on every rebind without it. Entries
-            // with an empty value add no row, so a visible section can have fewer rows than the
-            // list size.
-            int size = business.getOrderInfoList().size();
-            for (int i = 0; i < size; i++) {
-                View view = createSubItem(business.getOrderInfoList().get(i), i);
-                if (view != null){
-                    ((ViewGroup) helper.getView(R.id.ll_order_detail_wrap)).addView(view);
-                }
-            }
+            // Sub-rows from an earlier bind of this holder are filled again in place instead of
+            // being discarded and inflated anew; surplus rows are removed.
+            bindSubItems((ViewGroup) helper.getView(R.id.ll_order_detail_wrap),
+                    business.getOrderInfoList());
             helper.setGone(R.id.ll_order_detail_wrap,true);
         }
 
         if (ListUtils.isEmpty(business.getUserInfoList())){
             helper.setGone(R.id.ll_user_info_wrap,false);
         }else {
-            ((ViewGroup) helper.getView(R.id.ll_user_info_wrap)).removeAllViews();
-            // Same clear-then-append pattern as the order info section, applied to the user info
-            // container.
-            int size = business.getUserInfoList().size();
-            for (int i = 0; i < size; i++) {
-                View view = createSubItem(business.getUserInfoList().get(i), i);
-                if (view != null){
-                    ((ViewGroup) helper.getView(R.id.ll_user_info_wrap)).addView(view);
-                }
-            }
+            // Same reuse as the order info section, applied to the user info container.
+            bindSubItems((ViewGroup) helper.getView(R.id.ll_user_info_wrap),
+                    business.getUserInfoList());
             helper.setGone(R.id.ll_user_info_wrap,true);
         }
 
         if (ListUtils.isEmpty(business.getProcessList())){
             helper.setGone(R.id.ll_gene_test_wrap,false);
         }else {
-            // A new layout manager and GeneTestResultAdapter are created on every bind, replacing
-            // any set when this holder showed an earlier item.
+            // The vertical layout manager is installed once per holder, marked by a keyed tag,
+            // and kept on later binds. A new GeneTestResultAdapter is still set on every bind,
+            // replacing any set when this holder showed an earlier item.
             RecyclerView recyclerView = (RecyclerView)helper.getView(R.id.rv_gene_test);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            if (recyclerView.getTag(R.id.rv_gene_test) == null){
+                recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+                recyclerView.setTag(R.id.rv_gene_test, Boolean.TRUE);
+            }
             recyclerView.setAdapter(new GeneTestResultAdapter(mContext,R.layout.item_gene_test_result,business.getProcessList()));
             helper.setGone(R.id.ll_gene_test_wrap,true);
         }
@@ -173,12 +210,14 @@
             // Joins coupon entries with the order_detail_new_line string between them but not
             // after the last. For entries A, B and C, size is 3, so separators are added only at i
             // = 0 and i = 1, giving A, sep, B, sep, C.
+            // The separator is looked up once per join rather than once per entry.
             StringBuilder sb = new StringBuilder();
+            String newLine = mContext.getResources().getString(R.string.order_detail_new_line);
             int size = payInfo.getCouponList().size();
             for (int i = 0; i < size; i++) {
                 sb.append(payInfo.getCouponList().get(i));
                 if (i != size - 1){
-                    sb.append(mContext.getResources().getString(R.string.order_detail_new_line));
+                    sb.append(newLine);
                 }
             }
             helper.setText(R.id.tv_pay_way_one_title,sb.toString());
@@ -198,11 +237,12 @@
         }else {
             // Same join as the coupon names, applied to coupon codes and shown in their own line.
             StringBuilder cardSb = new StringBuilder();
+            String cardNewLine = mContext.getResources().getString(R.string.order_detail_new_line);
             int size = payInfo.getCouponCodes().size();
             for (int i = 0; i < size; i++) {
                 cardSb.append(payInfo.getCouponCodes().get(i));
                 if (i != size - 1){
-                    cardSb.append(mContext.getResources().getString(R.string.order_detail_new_line));
+                    cardSb.append(cardNewLine);
                 }
             }
             helper.setText(R.id.tv_pay_way_one_card,cardSb.toString());
